The home user card adapter keeps the caller's list as it is and hands out the live list through getData, so the rows and the list easily get out of step. When that happens, the failure is confusing. A null list passed to setData is accepted silently and only fails later inside getItemCount. A stale position reaches the holder and fails somewhere deep inside it. Misuse should fail at the point where it happens, with a message that names the adapter, the position and the list size, and says what the caller must do instead.

The adapter stores whatever list setData receives in the field data, with no copy and no notification. getData returns that same object, and getItemCount just returns data.size(). onBindViewHolder casts the holder to YOPHomeUserCardHolder and passes it the position, the whole list and walkListener. The holder picks its own item, probably by indexing the list at that position. The comments already warn that callers must notify after any change and that a null list makes getItemCount throw. The code does nothing to make those mistakes easy to diagnose.

There are two concrete failure paths. The first is setData(null). Today the assignment succeeds, and nothing goes wrong until the framework next asks for the item count. At that point data.size() throws a NullPointerException from inside a layout pass, far from the line that caused it. The second is a list changed through getData, or through the caller's own reference, without a notify. The RecyclerView can then bind a position the list no longer has. The index error surfaces inside the holder's bind method, which is probably an IndexOutOfBoundsException from List.get with no hint that the adapter was never told about the change.

For the null case, I want setData to refuse the value at once with an IllegalArgumentException. The message should say the method needs a list and that an empty list is the way to show no rows. I prefer this to quietly swapping null for an empty list. A silent substitution would hide a caller bug and make the screen go blank for no visible reason. Rejecting null also makes the field's guarantee real: data starts as an empty list and can never become null afterwards. So the comment on the field and the setData comment both need rewording. The old sentence "A null list makes getItemCount throw" would no longer be true.

For the stale position, the check belongs in onBindViewHolder, before the holder sees the list. I put it in a small private helper, checkPosition, so the message is built in one place. It rejects a position below zero or at or above data.size(), and throws an IllegalStateException. The message gives the position, the current size, and the instruction to call notifyDataSetChanged after changing the list passed to setData or returned by getData. IllegalStateException fits because the adapter's own state disagrees with what the framework believes. The caller passed nothing illegal at that moment.

I also turn the bare cast into an explicit type check. onCreateViewHolder in this class always builds a YOPHomeUserCardHolder. The class is not final, though, so a subclass that overrides view creation would today get a plain ClassCastException. With the check it gets an IllegalStateException naming the holder class it actually received and the position. This is cheap, and it keeps all the binding failures the same in style.

I keep the fail-fast behaviour instead of returning early and leaving the row unbound. An unbound recycled row would show another user's data. That is worse than a crash, because it looks correct. The existing contract, that the caller notifies, stays exactly as it is. What changes is that breaking the contract now produces a message that says so.

Take a list of three users. The caller then calls getData().remove(2) without notifying, and the framework binds position 2. Today the holder probably fails on data.get(2) with something like "Index: 2, Size: 2", with a stack trace inside the holder. With the new lines, checkPosition throws an IllegalStateException before the holder runs. The message reads: "YOPHomeUserCardAdapter was asked to bind position 2 but its list holds 2 item(s); call notifyDataSetChanged after changing the list passed to setData or returned by getData". For setData(null), today there is no error at the call and a NullPointerException at the next getItemCount. Afterwards it is an IllegalArgumentException at the call itself, naming setData.

Callers that pass a real list notice nothing. The existing use creates the adapter, calls setData with a list of users and sets a walk listener. All of that keeps working, because only null is newly refused. getItemCount, getData and setWalkListener keep their behaviour. The fixed-value methods and their getters are untouched. The differences a caller can observe are that setData(null) now throws immediately, and the task names it, and that binding a stale position or a holder of another type now throws an IllegalStateException. The comment on getData and the file's header comment should also say that an unnotified change fails at bind time with a clear error, so the documentation matches the code.

Tests should pin down several things. setData(null) throws IllegalArgumentException and leaves the previous list in place, so getItemCount still returns its old value. After setData with three items and a silent removal, binding position 2 throws IllegalStateException whose message contains "position 2" and "2 item(s)". Binding a negative position throws the same kind. Binding a holder of another type throws IllegalStateException naming that type. A normal bind within range still reaches the holder with the same position, list and listener.

There is one edge I checked: RecyclerView.NO_POSITION is -1. The lower bound in checkPosition covers it, so even that odd value produces the readable message instead of a list error.

@@ -1,8 +1,9 @@
 /*
  * Home user card adapter. Each row is a YOPHomeUserCardHolder, bound with its position, the whole
  * list and a walk listener. Unlike the copying adapters, it stores and exposes the caller's list
- * directly, so the caller must notify after any change. Extra fields are filled by fixed-value
- * methods and returned by getters.
+ * directly, so the caller must notify after any change; binding a row the list no longer has fails
+ * with an IllegalStateException that names the position and the list size. A null list is refused
+ * by setData. Extra fields are filled by fixed-value methods and returned by getters.
  */
 package com.tm.bachelorparty.view.adapter.fragment;
 
@@ -36,7 +37,7 @@
     private int sortOrder;
     /**
      * Starts as an empty list, so getItemCount returns 0 before setData is called instead of
-     * throwing.
+     * throwing. setData refuses null, so this is never null.
      */
     private List<YOPHomeUserBean> data = new ArrayList<>();
     /**
@@ -46,14 +47,21 @@
 
     /**
      * Keeps the caller's list itself, without copying it or notifying. Callers must call
-     * notifyDataSetChanged afterwards. A null list makes getItemCount throw.
+     * notifyDataSetChanged afterwards. A null list is refused with an IllegalArgumentException and
+     * the previous list is kept; pass an empty list to show no rows.
      */
     public void setData(List<YOPHomeUserBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "YOPHomeUserCardAdapter.setData needs a list; pass an empty list to show no rows");
+        }
         this.data = data;
     }
 
     /**
-     * Returns the live list. Changes made through it alter the rows without any notification.
+     * Returns the live list. Changes made through it alter the rows without any notification; if
+     * the caller does not notify, binding a position past the end throws an IllegalStateException
+     * naming that position and the current size.
      */
     public List<YOPHomeUserBean> getData() {
         return data;
@@ -73,7 +81,25 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof YOPHomeUserCardHolder)) {
+            throw new IllegalStateException("YOPHomeUserCardAdapter can only bind a YOPHomeUserCardHolder, but got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        checkPosition(position);
         ((YOPHomeUserCardHolder) holder).showFragment_Frist_Child_AdapterHolder(position, data, walkListener);
+    }
+
+    /**
+     * Fails before the holder indexes the list, so a list changed without notification is reported
+     * with the position and size instead of an index error inside the holder.
+     */
+    private void checkPosition(int position) {
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("YOPHomeUserCardAdapter was asked to bind position " + position
+                    + " but its list holds " + size + " item(s); call notifyDataSetChanged after changing the list"
+                    + " passed to setData or returned by getData");
+        }
     }
 
     @Override
